A plan row puts the whole homework text on screen, and the binding code sets no limit on how tall that text may grow. One long assignment can push the neighbouring entries away and make the plan hard to scan. Long homework should start shortened to a few lines, with an ellipsis, and open in full when the user taps it; a second tap should shorten it again. An opened entry must stay open when the list scrolls away and back, and must not open other entries. Homework that already fits should not react to taps.

Binding a row currently treats the homework line as plain text: it decides between VISIBLE and GONE from the task title, then hands the full title to homoworkTextView through setText. Nothing in the binding says how many lines that text may take, so the height of the row follows whatever the teacher typed, unless the layout happens to restrict it. If the layout does restrict it, the situation is different but no better, because the binding offers no way to reach the rest of the text. Either way the adapter needs a notion of a shortened and an opened homework line.

The central design question is where the opened state lives. Keeping it in the ViewHolder is tempting, since the text view is there, but holders are recycled: an opened holder that scrolls off and gets bound to another entity would show that other homework opened, and the first entity would come back shortened. The state therefore belongs to the entity. I keep a set of opened PlanModelEntity items in the adapter and consult it on every bind, so each bind sets the line limit explicitly in both directions and nothing leaks from the previous use of the view.

The set compares by identity, built on IdentityHashMap. I do not want to depend on how PlanModelEntity defines equality: if two lessons compare equal because they carry the same text, opening one should not open the other. Identity has a cost. If the plan is loaded again and arrives as new objects, the entries start shortened again, which seems acceptable for fresh data. The set also holds a reference to each opened entity until it is closed or the adapter goes away; that is at most the handful of rows a user has left open.

I considered reporting the tap outward through a listener passed to the constructor, but that would leave the work to somebody else. InfoFragment creates the adapter with new HomeWorkPlanAdapter() and passes nothing, so a callback would do nothing there until the screen was changed too. Handling the tap inside the adapter makes the behaviour work with that construction as it stands, and the no-argument constructor remains the only one needed. It also keeps a purely visual matter in the class that draws the row.

For the shortened form I set three maximum lines and an END ellipsis; for the opened form I set Integer.MAX_VALUE and a null ellipsis. Take a task title that wraps to eight lines on a given phone. Under the present lines it goes into the view whole and the binding imposes no cap. Under the new lines it first appears as three lines ending in an ellipsis, a tap shows all eight, and another tap returns it to three. The text itself is never cut in code, so the full string is always in the view and only its presentation changes.

Short homework needs separate care. With a title such as "Ex. 5", which takes one line, a tap must not record the entity as opened, since there is nothing to open. At the moment of the tap I look at the view's Layout: one line is not more than three, and the ellipsis count of that line is zero, so the tap has no effect and the set stays as it was. I ask this question on the tap rather than during binding because the text view has normally not been laid out for the new text while it is being bound, and the answer would then describe an earlier item or be missing altogether.

The check covers two ways in which text can exceed the limit. Usually the layout stops at the limit and reports a positive ellipsis count on its last line. A layout may also carry all the lines while the view only displays the first three, so a line count above three counts as cut off as well. A null layout is treated as not cut off, which makes the tap harmless. Closing skips the check entirely, because an opened entry has no ellipsis and must still be closable.

The listener is attached to the homework text and not to the whole row, so the title, date and estimation lines keep their present touch behaviour. A text view with a click listener does consume taps on itself, though; if something above the row reacts to taps, the homework line will no longer pass them on, and that still has to be checked. When the task title is empty the line is GONE, so its listener cannot be reached. The listener is replaced on each bind, which ties it to the entity whose text was just set.

The item layout deserves a look as well. If it declares the homework text as single-line, raising the maximum in code would probably not bring the line breaks back, and that attribute would have to go. I leave the other lines of the row alone: the estimation and date texts are set exactly as before, and the visibility rule for homework is untouched.

Tests should pin down the state handling more than the pixels. Binding a long title should give a maximum of three lines; after a tap on a laid-out view it should be Integer.MAX_VALUE, and binding the same holder to a second entity should bring it back to three. Binding the first entity to a different holder should show it opened. Two separate entities with identical content should open independently, and a one-line title should remain at three after a tap. A second tap on an opened entry should restore both the limit and the ellipsis.

@@ -4,9 +4,13 @@
  * inflated item_homework_plan view in a ViewHolder whose fields ButterKnife fills.
  * onBindViewHolder then copies the entity's text into those fields and sets the visibility of the
  * optional lines.
+ * A long homework text starts shortened to a few lines. Tapping it opens the full text, and tapping
+ * again shortens it. The adapter remembers which entities are open, so recycling a row is safe.
  */
 package ru.norvolin.iac.dnevnikspb.presentation.subjects.subjectinfo.adapter;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +22,10 @@
 import com.example.delegateadapter.delegate.BaseDelegateAdapter;
 import com.example.delegateadapter.delegate.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ru.norvolin.iac.dnevnikspb.R;
 import ru.norvolin.iac.dnevnikspb.domain.subjects.PlanModelEntity;
@@ -27,6 +34,13 @@
 import timber.log.Timber;
 
 public class HomeWorkPlanAdapter extends BaseDelegateAdapter<HomeWorkPlanAdapter.ViewHolder, PlanModelEntity> {
+
+    private static final int COLLAPSED_HOMEWORK_LINES = 3;
+
+    // Entities whose homework text is open. They are compared by identity, so two entries with the
+    // same content open and close independently.
+    private final Set<PlanModelEntity> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PlanModelEntity, Boolean>());
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +63,10 @@
             holder.estimationsTextView.setVisibility(StringUtils.isNotEmpty(item.getEstimationTitle()) ? View.VISIBLE : View.GONE);
 
             holder.homoworkTextView.setText(item.getTaskTitle());
+            // The line limit and the listener are set on every bind, so a recycled row follows the
+            // state of its new item.
+            applyHomeworkLines(holder.homoworkTextView, expandedItems.contains(item));
+            holder.homoworkTextView.setOnClickListener(v -> toggleHomework(holder.homoworkTextView, item));
             holder.estimationsTextView.setText(item.getEstimationTitle());
             holder.dateTextView.setText(item.getDate());
         } catch (Exception ex) {
@@ -72,6 +90,40 @@
     }
 
 
+    private void toggleHomework(TextView homeworkView, PlanModelEntity item) {
+        if (expandedItems.remove(item)) {
+            applyHomeworkLines(homeworkView, false);
+        } else if (isHomeworkCutOff(homeworkView)) {
+            // Text that already fits is never marked as open, so tapping it changes nothing.
+            expandedItems.add(item);
+            applyHomeworkLines(homeworkView, true);
+        }
+    }
+
+    private void applyHomeworkLines(TextView homeworkView, boolean expanded) {
+        if (expanded) {
+            homeworkView.setMaxLines(Integer.MAX_VALUE);
+            homeworkView.setEllipsize(null);
+        } else {
+            homeworkView.setMaxLines(COLLAPSED_HOMEWORK_LINES);
+            homeworkView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // Meaningful only for a shortened view that has been laid out, which is the case when the user
+    // taps it.
+    private boolean isHomeworkCutOff(TextView homeworkView) {
+        Layout layout = homeworkView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // The layout either stops at the limit with an ellipsis on its last line, or keeps all the
+        // lines while the view shows only the first ones.
+        return lineCount > COLLAPSED_HOMEWORK_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.icon_homework_check_box)
         AppCompatImageView iconHomeworkCheckBox;
